NotificationActivity says several things more than once. The load listener and the first load in onCreate each update pageOffset and hasNextPage and call getPushMessageList by hand. setPushMessageList fills its list through an extra temporary one, and the companion's startActivity repeats the same launch call for a Fragment and an Activity. A later change to paging or launching could easily reach one copy and miss the other. Each step should be written once. Behaviour must stay as it is: the same pages requested under the same conditions, the same list contents, and the same accepted startActivity arguments.

A page request in this activity is really three steps: clear viewModel.hasNextPage, set viewModel.pageOffset, and call viewModel.getPushMessageList with that offset. Today those steps are written out twice. The load listener does them for the following page and onCreate does them for page 1, in a slightly different order and with the progress dialog in between. Nothing ties the two copies together, so someone who changes how paging state is prepared has to remember both places.

I want one private method, requestPushMessagePage, that takes the page number and performs all three steps. The load listener then only decides whether to ask, and onCreate only says that it starts at page 1. Putting the whole operation into the view model would also be reasonable, since pageOffset and hasNextPage live there. However, that would spread the change to another class for a duplication that exists in this one, so a method in the activity is the smaller step.

The rule that hasNextPage is cleared before the request matters most here. It stops repeated load callbacks from asking for more pages until the flag becomes true again. The listener already does this before its request, and the new method keeps that order. In onCreate the flag and the offset are currently set before executeProgressDialog; afterwards they are set just after it, but still before getPushMessageList. The dialog call takes no arguments and probably reads neither value, so the swap should not be noticeable.

The listener's condition also gets simpler. It currently returns early when itemCount is not 1 and then tests hasNextPage in a nested if, which is the same as requiring both at once. With itemCount 1, pageOffset 1 and hasNextPage true, the present code sets the flag to false, moves the offset to 2 and requests page 2. The new code passes pageOffset + 1, which is 2, and ends with the same flag, offset and request. With itemCount 5, or with hasNextPage already false, neither version touches the view model.

In setPushMessageList, the list for the adapter is built by creating an empty ArrayList, converting the incoming array to a mutable list, or creating a mutable empty one for null, and copying that across. Spreading list.orEmpty() into arrayListOf states the same result directly. A null list still gives an empty ArrayList, and an array of three messages still gives those three in the same order. The result remains a fresh ArrayList of PushMessageModel, so the adapter never shares storage with the array that was emitted. Neither listData nor adapter is reassigned in the lines I am touching, and I expect the same further down, so both can become val.

The companion's startActivity tests for Fragment and then for Activity, and each branch contains the same AnkoInternals.internalStartActivity call. The only real difference is which activity does the launching. A when expression can choose that activity, and a single call can follow it. I declare the result as Activity explicitly so that the type does not depend on how the compiler merges the two branches. Any other argument returns before the launch, so it still starts nothing.

The parameter of startActivity has to stay Any. The parents' and sitter's menu fragments and the parents' home fragment all pass themselves, and they should keep compiling without change. For them requireActivity() is still called, so a fragment that is not attached still fails in the same way as now. Splitting the function into two typed overloads would be stricter, but it would reject arguments that are silently ignored today, and that is a different decision from removing a repetition.

Tests should pin down the paging state, because that is where a slip would hurt. Creating the activity should leave the offset at 1 and request page 1. A load callback with itemCount 1 and hasNextPage true should request page 2 exactly once, even if the callback fires again before the flag is restored. A callback with any other count should request nothing. For the list, a null emission should still leave an adapter in place that was given an empty list.

@@ -50,26 +50,19 @@
         bind.notificationMessageList.apply {
             layoutManager = WrapContentLinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
-            // Acts only when itemCount is exactly 1. Setting hasNextPage to false before the
-            // request keeps repeated callbacks from asking again until the flag becomes true.
+            // Acts only when itemCount is exactly 1 and there is a next page.
             // Example: offset 1 with hasNextPage true gives offset 2 and requests page 2.
             setLoadListener { itemCount ->
-                if (itemCount != 1) return@setLoadListener
-
-                if (viewModel.hasNextPage) {
-                    viewModel.hasNextPage = false;
-                    viewModel.pageOffset += 1;
-                    viewModel.getPushMessageList(viewModel.pageOffset)
+                if (itemCount == 1 && viewModel.hasNextPage) {
+                    requestPushMessagePage(viewModel.pageOffset + 1)
                 }
             }
         }
 
-        // Paging restarts at offset 1 with no next page each time the activity is created.
-        viewModel.pageOffset = 1
-        viewModel.hasNextPage = false
         // The dialog shown here is closed by removeProgressDialog on the next list emission.
         executeProgressDialog()
-        viewModel.getPushMessageList(viewModel.pageOffset)
+        // Paging restarts at offset 1 with no next page each time the activity is created.
+        requestPushMessagePage(1)
     }
 
     override fun onClick(v: View?) {
@@ -81,13 +74,22 @@
         }
     }
 
+    /**
+     * Makes the given page the current offset and requests it. Setting hasNextPage to false before
+     * the request keeps repeated load callbacks from asking again until the flag becomes true.
+     */
+    private fun requestPushMessagePage(page: Int) {
+        viewModel.hasNextPage = false
+        viewModel.pageOffset = page
+        viewModel.getPushMessageList(page)
+    }
+
     private fun setPushMessageList(list: Array<PushMessageModel>?) {
         removeProgressDialog()
         // A null list becomes an empty one, so the adapter always gets a non-null list.
-        var listData = arrayListOf<PushMessageModel>()
-        listData.addAll(list?.toMutableList() ?: mutableListOf())
+        val listData = arrayListOf<PushMessageModel>(*list.orEmpty())
 
-        var adapter = bind.notificationMessageList.adapter as? PushMessageListAdapter
+        val adapter = bind.notificationMessageList.adapter as? PushMessageListAdapter
         // The adapter is built only on the first emission. Later emissions keep it and only swap
         // its items and hasNextPage.
         if (adapter == null) {
@@ -146,13 +148,12 @@
          * directly. Any other argument starts nothing.
          */
         fun startActivity(context: Any) {
-            if (context is Fragment) {
-                AnkoInternals.internalStartActivity(context.requireActivity(), NotificationActivity::class.java, emptyArray())
+            val activity: Activity = when (context) {
+                is Fragment -> context.requireActivity()
+                is Activity -> context
+                else -> return
             }
-
-            if (context is Activity) {
-                AnkoInternals.internalStartActivity(context, NotificationActivity::class.java, emptyArray())
-            }
+            AnkoInternals.internalStartActivity(activity, NotificationActivity::class.java, emptyArray())
         }
     }
 }
